The five value getters in SmallRoomGiftModel (gift pack, score, activity switch, activity info and activity URL) each repeat the same steps to call native code, check for a missing reply and prepare the bytes for decoding. The only real differences, the function number, the decoded type and the fallback, are buried in that repetition, so a slip in one copy is easy to miss. Have the shared steps exist once, so that each getter shows only what is specific to it. Signatures, function numbers, decoded values and no-reply results must stay exactly as they are.

Each of the five getters does the same thing before it reaches its own work. It calls Core.callNative with a function number and a null payload, tests the returned byte array against null, wraps it in a ByteBuffer and builds a PacketReader over that buffer. Only then does it do something of its own: read a map, a long, a boolean, an SRoomActivityInfo or a string. The fallback in the else branch is the other part that differs.

The cause is simply that the call sequence has no home of its own, so every getter carries a full copy. Nothing misbehaves today, but the cost is in reading and in later changes. To confirm that getScore uses 166 and falls back to 0L, I have to read past a buffer and a reader that say nothing about scores. If the way a reply is opened ever changes, five places have to change in step, and a missed one would still compile.

I put the common part in one private static method, callForReply, which takes the function number and returns a PacketReader over the reply, or null when no bytes come back. Each getter then asks for its reader, tests it against null and reads its value. The method is private because it is only plumbing for this class, and nothing outside needs to know about it. The null test moves from the byte array to the reader, and the two are equivalent: the reader is null exactly when the array is.

I considered going further and passing the decoding step and the fallback into a generic method, so that even the if and else would disappear. That needs a small decoder object per getter and would push the long and the boolean through their boxed types, which is more machinery than five short methods justify. Returning a reader over an empty buffer for a missing reply is also wrong, because the getters could no longer tell that case apart and would try to read values that are not there. Keeping the if and else in each getter leaves the fallback next to the read it belongs to.

Two examples show that results hold. When native code returns null for 166, getScore today skips the first branch and returns 0L; afterwards callForReply(166) gives null and getScore again returns 0L. When the reply encodes a score of 42, today the bytes are wrapped, readLong yields 42 and that is returned; afterwards the same wrapping happens in callForReply and the same readLong yields 42. For 165, a null reply still gives a null map and not an empty one.

The edge case to respect is a reply that is present but has zero length. At present only null counts as missing, so an empty array still reaches the reader, and whatever the reader does with too few bytes is what the caller gets. I keep the test as a plain null check and do not add a length check, since that would quietly turn a malformed reply into a fallback value.

Callers rely on these fallbacks in different ways. The room screens use isGiftActivityOn directly as a condition, and the value of getActivityUrl goes straight into the call that appends a web token, so null, 0L and false all have to remain what they are. The comment in getGiftPack also needs care: its remark about the null payload belongs with the shared call now, while the warning that callers must check the map before iterating stays with the getter.

A test should pin down, for each of the numbers 165, 166, 167, 168 and 621, that a null reply produces null, 0L, false, null and null in that order, and that an encoded value comes back unchanged. Since Core.callNative is static and probably ends in a native library, such a test likely needs a way to stand in for it, which still has to be checked. Without one, comparing the function number, read method and fallback of each getter before and after is the check that matters most.

@@ -26,15 +26,19 @@
         Core.removeCallback(cb);
     }
 
+    // Calls a native getter and returns a reader over its reply, or null when no bytes come back.
+    // A null payload means no arguments are sent.
+    private static PacketReader callForReply(int functionId){
+        byte[] ret = Core.callNative(functionId,null);
+        return ret != null ? new PacketReader(ByteBuffer.wrap(ret)) : null;
+    }
+
     public static Map<Long,Long> getGiftPack(){
-        // A null payload means no arguments are sent. A null result returns null rather than an
-        // empty map, so callers must check it before iterating.
-        byte[] ret = Core.callNative(165,null);
-        if(ret != null){
-            ByteBuffer buffer = ByteBuffer.wrap(ret);
-            PacketReader rdr = new PacketReader(buffer);
-            Map<Long,Long> res = rdr.readLongLongMap();
-            return res;
+        // A missing reply returns null rather than an empty map, so callers must check it before
+        // iterating.
+        PacketReader rdr = callForReply(165);
+        if(rdr != null){
+            return rdr.readLongLongMap();
         }else{
             return null;
         }
@@ -42,38 +46,29 @@
 
     public static long getScore(){
         // A missing reply yields 0L, which cannot be told apart from a real score of zero.
-        byte[] ret = Core.callNative(166,null);
-        if(ret != null){
-            ByteBuffer buffer = ByteBuffer.wrap(ret);
-            PacketReader rdr = new PacketReader(buffer);
-            long res = rdr.readLong();
-            return res;
+        PacketReader rdr = callForReply(166);
+        if(rdr != null){
+            return rdr.readLong();
         }else{
             return 0L;
         }
     }
 
     public static boolean isGiftActivityOn(){
-        byte[] ret = Core.callNative(167,null);
-        if(ret != null){
-            ByteBuffer buffer = ByteBuffer.wrap(ret);
-            PacketReader rdr = new PacketReader(buffer);
-            boolean res = rdr.readBoolean();
-            return res;
+        PacketReader rdr = callForReply(167);
+        if(rdr != null){
+            return rdr.readBoolean();
         }else{
             return false;
         }
     }
 
     public static Types.SRoomActivityInfo getActivityInfo(){
-        byte[] ret = Core.callNative(168,null);
-        if(ret != null){
-            ByteBuffer buffer = ByteBuffer.wrap(ret);
-            PacketReader rdr = new PacketReader(buffer);
+        PacketReader rdr = callForReply(168);
+        if(rdr != null){
             // readMarshallable builds the object from the class token, so the reply bytes must
             // follow the layout SRoomActivityInfo reads.
-            Types.SRoomActivityInfo res = rdr.readMarshallable(Types.SRoomActivityInfo.class);
-            return res;
+            return rdr.readMarshallable(Types.SRoomActivityInfo.class);
         }else{
             return null;
         }
@@ -128,10 +123,8 @@
      */
     public static String getActivityUrl(){
         // The reply is decoded as a single string with no other fields.
-        byte[] ret = Core.callNative(621,null);
-        if(ret != null){
-            ByteBuffer buffer = ByteBuffer.wrap(ret);
-            PacketReader rdr = new PacketReader(buffer);
+        PacketReader rdr = callForReply(621);
+        if(rdr != null){
             return rdr.readString();
         }else{
             return null;
